The success screen always shows the moment it opens as the transaction date and time, not when the payment completed. That time can differ, for example after a slow response or when the screen is reopened. Launchers should be able to pass the completion time to display. When they don't, the current behaviour should stay.

Today the date row is filled from `DateFormatter.toDayMonthTimeCompact(DateFormatter.formatIsoDateTime(new Date()))`. Whatever `populateViews` runs is what the user sees as the transaction time. The screen is a receipt of a payment that already happened, so labelling it with the render time is a gap. The launching activity usually knows when the payment response arrived. Nothing lets it hand that time over, though, even though every other displayed value already arrives as an intent extra.

I want an optional long extra, "inten_txn_time", holding epoch milliseconds. The "inten_" prefix matches the other optional extras such as "inten_cashback_amount" and "inten_pay_con_fee". A long in milliseconds fits because it maps straight onto `new Date(long)`. The value then flows through the same `formatIsoDateTime` and `toDayMonthTimeCompact` pair, so the displayed format does not change. A preformatted string would push formatting onto every caller and invite mismatched formats. I read the extra with `getIntent().getLongExtra` right where the date is built. That keeps the whole feature in one spot and needs no new field. The class comment's bullet about the date and time gets a short note on where the time comes from.

The default is 0L, and only a value greater than zero is used. A missing extra, 0, or a negative number all fall back to `new Date()`. QrPaySelectWalletActivity currently starts this screen without the extra, so it keeps getting exactly today's behaviour. One caveat for future callers: the value must be put as a long. An int extra under that key makes `getLongExtra` return the default, so the screen would silently show the current time. A test should pin both paths. With no extra, the row shows the current time. With a fixed millisecond value, the row shows that instant formatted the same way.

For example, launching without "inten_txn_time" renders the time of display, both now and after the change. Launching with "inten_txn_time" set to a payment completed two minutes earlier shows the display time today. With the change it shows the completion time, two minutes earlier.

@@ -46,7 +46,8 @@
  *
  * Displays payment success confirmation with:
  * - Merchant name and logo
- * - Date and time of successful transaction
+ * - Date and time of successful transaction (taken from the optional "inten_txn_time" extra in
+ *   epoch milliseconds, or the time the screen is shown when that extra is absent)
  * - Payment amount
  * - Support for:
  *   - Discount information
@@ -197,8 +198,13 @@
             couponView.setVisibility(View.GONE);
         }
 
-        // Set transaction date/time
-        String txnTime = DateFormatter.toDayMonthTimeCompact(DateFormatter.formatIsoDateTime(new Date()));
+        // Set transaction date/time. A positive "inten_txn_time" extra, a long in epoch
+        // milliseconds, gives the time the payment completed. A missing, zero or negative value
+        // falls back to the moment the screen is shown. An int put under this key is not read by
+        // getLongExtra, so callers must put a long.
+        long txnTimeMillis = getIntent().getLongExtra("inten_txn_time", 0L);
+        Date txnDate = txnTimeMillis > 0 ? new Date(txnTimeMillis) : new Date();
+        String txnTime = DateFormatter.toDayMonthTimeCompact(DateFormatter.formatIsoDateTime(txnDate));
         dateText.setText(txnTime);
 
         if (txnInfo != null) {
